The container tests only check a single run with seed 1. Nothing checks that the reachable-spot search gives the same result when given the same seed. A hidden source of randomness, such as an unseeded Random or iteration order, could move the chest or reshuffle its pieces between runs and every test would still pass. Please add a case that pins down this reproducibility.

Two container tests today build a floor with groundAt60, run new ReachableSearch(PIECES, 3).findReachableSpot with new Random(1), and check that one outcome. One of them checks that a chest sits at y 61, holds three pieces and has torches on its sides. None of this compares two runs. World seeding depends on a search that is fully driven by the Random it is handed, and that property is not exercised anywhere. If the search picked its spot or its pieces from its own generator, the existing assertions would still hold, because they only ask for some chest in the -4 to 4 area with some three pieces from PIECES.

I want a test that runs the search twice on two fresh, identical floors, each with a new Random(1). It should then require the same chest cell and the same contents slot by slot. Building the floor, running the search and asserting success are needed twice in that test, so I will pull them into a small helper that takes the seed and returns the changed grid. I will leave the existing tests as they are. They keep their own inline setup and their assertions stay exactly the same.

For the comparison I can rely on two things the file already states. A Position equals a GridPos at the same place, so GridPos has value equality and assertEquals on the two results of find is meaningful. ContentEntry has no equals of its own, and pieces already checks that every piece is one of the exact PIECES objects. So assertSame per slot is the right check: both runs must put the very same bread or rope object in each slot, or null in both. For example, suppose the first run leaves bread, rope and bread in slots 0, 4 and 9 and nothing elsewhere. Then the second run must match that in all 27 slots. A second run that only moved the rope to slot 5 would pass every current test but fail this one.

There are some edge cases. find returns the first chest in its scan order. With identical grids, an extra or missing chest would show up either as a different first cell or as a null from the second find. I assert the first find is not null, so the test cannot pass when both are null. The slot loop runs over the first container's size. If the second container were smaller, getItem would probably throw, and that still fails the test, which is what I want. The helper asserts that findReachableSpot returns true, so a failed search shows up at once rather than as a confusing null later.

The header's claim that each test starts from its own grid and seed 1 stays true. The new test builds two grids of its own and uses seed 1 for both. Seeder.mode is not touched, so the new case runs in the default mode 1 like the first three container tests.

@@ -47,6 +47,16 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Runs the container search with the given seed on a fresh floor from groundAt60 and returns
+    * the grid it changed, failing at once when the search reports no spot.
+    */
+   private static SwatchFilter searchOnGround(long seed) {
+      SwatchFilter grid = groundAt60();
+      assertTrue(new ReachableSearch(PIECES, 3).findReachableSpot(grid, new Random(seed), new GridPos(0, 70, 0)));
+      return grid;
    }
 
    private static int pieces(ContainerEntity container) {
@@ -144,4 +154,21 @@
       // and nothing else was filled.
       assertEquals(3, filled);
    }
+
+   @Test
+   public void containerSearchRepeatsForTheSameSeed() {
+      SwatchFilter first = searchOnGround(1);
+      SwatchFilter second = searchOnGround(1);
+      GridPos chest = find(first, BlockTypes.CHEST, 61);
+      assertNotNull(chest);
+      // Both grids start equal and draw from equal Randoms, so the chest must land on the same cell.
+      assertEquals(chest, find(second, BlockTypes.CHEST, 61));
+      ContainerEntity a = (ContainerEntity) first.getBlockEntity(chest);
+      ContainerEntity b = (ContainerEntity) second.getBlockEntity(chest);
+      for (int slot = 0; slot < a.size(); slot++) {
+         // Pieces are the exact PIECES objects, so each slot must hold the same object or be empty
+         // in both.
+         assertSame(a.getItem(slot), b.getItem(slot));
+      }
+   }
 }
